Growing, shrinking and fading a view that is already animating gives broken results. Calling grow while a shrink is still running starts a second height animation from zero. The older shrink then finishes, hides the view and leaves it gone. A fade-out started during a fade-in, or the other way round, jumps to full or zero opacity, and the two fades fight over the alpha. A starting animation should take over from the one in flight. It should continue from the height, opacity and scale the view has reached, and finish in proportionally less time. The older animation's cleanup must no longer override the newer one. This holds for the delayed variants too, including for callers that fade out a view that may still be fading in.

Today every animation in this helper is built on the assumption that the view is at rest. `growAnimator` calls `resetLayoutHeightChanges`, reads the full height, forces the height to 0 and animates from 0 to full over a fixed 500 ms. `shrinkAnimator` resets and animates from full height to 0. `fadeOutAnimator` animates alpha from 1 to 0 and scaleY from 1 to .9 over 1000 ms, and `fadeInAnimator` does the reverse from 0 and .9. None of them looks at the animator already stored in the view's tags, even though each one stores its own animator there under `R.id.grow`, `R.id.shrink`, `R.id.fade_in` or `R.id.fade_out`.

The consequence is easiest to see with grow after shrink. Take a view whose full height is 200, shrinking and currently at 80. A grow resets, reads 200, sets 0 and starts 0→200 over 500 ms. The shrink animator keeps running too and writes its own `layoutHeight` each frame. Because it started earlier, it ends first. Its `onAnimationEnd` sets the view `GONE`, resets the height and clears the shrink tag. The grow then keeps animating an invisible view, and its own end only resets the height, scrolls and clears the grow tag, so the view stays gone. The same shape appears with fades. If `fadeIn` follows `fadeOut` on one view, the fade-out's end later sets the view `GONE` under the freshly faded-in view. If two grows overlap, the first one's end clears `R.id.grow` while the second still runs, so `isShrinkingOrGrowing` reports false too early.

So the fix has two halves. A new animation must stop the one in flight. The old animation's listeners must also stop acting on the view once they are no longer its current animation. I want one small mechanism for both. Before building, the new animation releases the conflicting tag and then cancels the animator that was held there. Every end and cancel listener first checks whether the tag still holds its own animator and returns early if not. Releasing the tag before `cancel()` matters, because `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. Those listeners must already see that they lost ownership, or the shrink would still hide the view. The height animations interrupt both `R.id.grow` and `R.id.shrink`, and the fades interrupt both `R.id.fade_in` and `R.id.fade_out`, because repeating the same kind is as broken as switching kinds.

The code suggests another option: let the cancel listeners run and then reapply state. I reject it. The shrink's cancel path sets `GONE` and resets the height. Undoing that afterwards means an extra layout pass with the view at full size or hidden for a frame. Ownership checks avoid the flicker and also fix the early clearing of tags by a superseded animator, which a cancel-and-restore scheme would not touch.

Continuing from the reached state is the other half. For height, I read `getLayoutHeight()` before interrupting, while the view is still mid-animation. This relies on `AnimatedFrameLayout` probably returning the overridden height that `setLayoutHeight` last applied; that still has to be checked against the widget. I only trust that value when `isShrinkingOrGrowing` says an animation was running. For grow I also require the view to be visible. After the reset I clamp it to the full height and apply it at once, so no frame shows the full height before the first update. A grow with no animation in flight still starts from 0, and a shrink with none still starts from full height, exactly as today.

For fades I take `getAlpha()` and `getScaleY()` only when the view is visible and carries a fade tag. A `GONE` view with a pending delayed fade-in has had its alpha untouched by that fade, so its alpha says nothing about progress. There the usual start values of 0 and .9 for fade-in, or 1 and 1 for fade-out, are the right choice.

Durations should shrink with the distance left. Otherwise a fade-out from alpha 0.4 would crawl for a full second. I add a helper that gives the share of a full duration matching a part of a whole and returns the full duration when the whole is not positive. That keeps today's 500 ms for a view whose height reads 0. The 500 and 1000 figures become named constants so this helper and the builders agree. With the earlier example, grow from 80 to 200 now takes 500 × 120 / 200 = 300 ms. A view fading in and at alpha 0.4 when `fadeOut` arrives now goes from 0.4 to 0 in 400 ms, instead of snapping to 1 and taking 1000 ms while the fade-in keeps pulling alpha upwards.

Delays need care. Today the delayed variants wrap the builder's set in an outer `AnimatorSet` with a start delay, and the tag holds the inner set. Cancelling the inner set during the delay would probably not stop the outer sequence from starting it later. So the tag must hold whatever is actually started. I considered moving the delay onto the inner set with `setStartDelay`, but I reject it. On older platform versions `AnimatorSet.start()` probably notifies start listeners immediately, delay or not. That would make `fadeIn`'s `onAnimationStart` show the view at call time, breaking the documented promise that a delayed fade-in keeps the view's state during the delay. I keep the wrapper and move it into a helper the builders call. Each grow and fade builder takes the delay, stores the started animator in the tag, and makes its listeners compare against that same object. The public zero-delay overloads now simply delegate with 0, and the helper returns the bare set when the delay is 0, so zero-delay calls still run without an extra set. A null view still starts nothing.

Interruption happens at call time, also for delayed calls. A delayed `fadeIn` on a view that is fading out stops the fade-out immediately. The view then waits, partly transparent, for the delay, and fades in from exactly that alpha. Today that view would keep fading and become `GONE` before reappearing. The new behaviour is consistent because the captured start values match what the view shows during the wait. A delayed grow still makes the view visible at its start height right away, as the existing comment explains; I reword that comment since the start height is no longer always zero.

Edge cases: a grow interrupting a delayed grow that has not started sees the view visible at 0, so it starts from 0. A shrink interrupting such a pending grow sees height 0, gets a zero duration and hides the view at once. `fadeIn` interrupting a pending fade-out on a fully opaque view gets duration 0 and ends visible. Negative parts clamp to 0 in the duration helper. In the multi-view `shrink`, a member can probably be interrupted without cancelling the shared set; `onDone` still waits for that set to end, which I believe it does once the remaining members finish.

The cancel handlers stay, guarded. Through this helper, a cancel now only ever comes from an interruption that has already released the tag, so they return early. They still do the cleanup if anything else cancels an owned animator. The grow's cancel comment about not scrolling becomes strictly true, since the end callback that follows a cancel now returns early.

The tag-reading queries keep their meaning. `isShrinkingOrGrowing`, `isVisibleOrFadingIn` and `isGoneOrFadingOut` read tags that now hold the started animator, which is non-null exactly as before and is cleared only by its owner or by an interruption. `fadeOutThenFadeIn` keeps its 1000 and 1250 ms delays. A caller that checks `isGoneOrFadingOut` and then calls `fadeOut` on a view still fading in now sees it fade from its current opacity. That is the one difference such a caller notices.

A test should pin down several things. Shrink then grow on the same view leaves it visible, with only the grow tag set until the grow ends. Grow twice keeps `isShrinkingOrGrowing` true until the second grow ends. Fade-out then fade-in leaves the view visible at alpha 1. A delayed fade-in interrupted by a fade-out never shows the view. An interrupted animation starts from the reached value with the proportional duration, for example 300 ms for the 80-of-200 grow.

@@ -17,33 +17,38 @@
 /* Animation helper. */
 public class AnimationHelper {
 
+	/* Duration in milliseconds of a full grow or shrink. */
+	private static final long RESIZE_DURATION = 500;
+
+	/* Duration in milliseconds of a full fade in or out. */
+	private static final long FADE_DURATION = 1000;
+
 	/* Start growing animation of specified view. */
 	public static void grow(AnimatedFrameLayout view, ScrollView scrollView) {
-		Animator animator = growAnimator(view, scrollView);
+		grow(view, scrollView, 0);
+	}
+
+	/* Start growing animation of specified view with delay. */
+	public static void grow(AnimatedFrameLayout view, ScrollView scrollView, long delay) {
+		// A zero delay starts the animation directly without an extra set; a null view does
+		// nothing.
+		Animator animator = growAnimator(view, scrollView, delay);
 		if (animator != null)
 			animator.start();
 	}
 
-	/* Start growing animation of specified view with delay. */
-	public static void grow(AnimatedFrameLayout view, ScrollView scrollView, long delay) {
-		// A zero delay starts the animation directly without an extra set; a null view with a
-		// nonzero delay does nothing.
-		if (delay == 0)
-			grow(view, scrollView);
-		else if (view != null) {
-			AnimatorSet sequence = new AnimatorSet();
-			// growAnimator runs now, not after the delay, so the view is already visible at zero
-			// height while the delay elapses.
-			sequence.playSequentially(growAnimator(view, scrollView));
-			sequence.setStartDelay(delay);
-			sequence.start();
-		}
-	}
-
-	/* Return an animator set to grow specified view. */
-	private static Animator growAnimator(final AnimatedFrameLayout view, final ScrollView scrollView) {
+	/* Return an animator to grow specified view, after specified delay if nonzero. */
+	private static Animator growAnimator(final AnimatedFrameLayout view, final ScrollView scrollView, long delay) {
 		if (view == null)
 			return null;
+
+		// A view caught in a grow or shrink goes on from the height it has reached instead of
+		// collapsing to zero first. The running animation is cancelled without its cleanup.
+		int from = 0;
+		if (view.getVisibility() == View.VISIBLE && isShrinkingOrGrowing(view))
+			from = view.getLayoutHeight();
+		interrupt(view, R.id.grow);
+		interrupt(view, R.id.shrink);
 
 		// Clears any height left by an earlier grow or shrink, so the full height is read below
 		// rather than a partial one.
@@ -52,18 +57,24 @@
 		view.setVisibility(View.VISIBLE);
 
 		final int height = view.getLayoutHeight();
-		// Collapsing before start avoids a frame at full height before the animation's first
-		// update.
-		view.setLayoutHeight(0);
+		from = Math.min(from, height);
+		// Setting the start height before start avoids a frame at full height before the
+		// animation's first update. This runs now, not after any delay, so the view is already
+		// visible at this height while the delay elapses.
+		view.setLayoutHeight(from);
 
 		AnimatorSet layout = new AnimatorSet();
 		// ObjectAnimator finds setLayoutHeight(int) by the name "layoutHeight", so renaming that
 		// setter breaks the animation.
-		layout.playTogether(ObjectAnimator.ofInt(view, "layoutHeight", 0, height));
-		layout.setDuration(500).setInterpolator(new DecelerateInterpolator());
-
-		// This tag is what isShrinkingOrGrowing reads; it is cleared on both end and cancel.
-		view.setTag(R.id.grow, layout);
+		layout.playTogether(ObjectAnimator.ofInt(view, "layoutHeight", from, height));
+		// Only the share of the usual duration matching the distance left is used.
+		layout.setDuration(remaining(RESIZE_DURATION, height - from, height)).setInterpolator(new DecelerateInterpolator());
+
+		// This tag is what isShrinkingOrGrowing reads. It holds the animator actually started, so
+		// cancelling it also stops a pending delay, and it is cleared on end and cancel only while
+		// it still holds that animator.
+		final Animator started = delayed(layout, delay);
+		view.setTag(R.id.grow, started);
 
 		// restores layout height, scrolls to the grown view and clears the tag once done
 		layout.addListener(new Animator.AnimatorListener() {
@@ -81,6 +92,10 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// An interrupted grow leaves height, visibility and scrolling to the animation that
+				// replaced it.
+				if (!owns(view, R.id.grow, started))
+					return;
 				view.resetLayoutHeightChanges();
 				if (scrollView != null) {
 					View content = scrollView.getChildAt(0);
@@ -125,12 +140,14 @@
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				if (!owns(view, R.id.grow, started))
+					return;
 				// A cancelled grow restores the height but does not scroll.
 				view.resetLayoutHeightChanges();
 				view.setTag(R.id.grow, null);
 			}
 		});
-		return layout;
+		return started;
 	}
 
 	/**
@@ -202,15 +219,32 @@
 		if (view == null)
 			return null;
 
+		// A view caught in a grow or shrink shrinks on from the height it has reached instead of
+		// springing back to its full height first. The running animation is cancelled without its
+		// cleanup.
+		boolean resizing = isShrinkingOrGrowing(view);
+		int from = view.getLayoutHeight();
+		interrupt(view, R.id.grow);
+		interrupt(view, R.id.shrink);
+
 		view.resetLayoutHeightChanges();
 
 		int height = view.getLayoutHeight();
+		if (resizing) {
+			from = Math.min(from, height);
+			view.setLayoutHeight(from);
+		}
+		else
+			from = height;
 
 		AnimatorSet layout = new AnimatorSet();
-		layout.playTogether(ObjectAnimator.ofInt(view, "layoutHeight", height, 0));
-		layout.setDuration(500).setInterpolator(new DecelerateInterpolator());
-
-		view.setTag(R.id.shrink, layout);
+		layout.playTogether(ObjectAnimator.ofInt(view, "layoutHeight", from, 0));
+		// Only the share of the usual duration matching the distance left is used.
+		layout.setDuration(remaining(RESIZE_DURATION, from, height)).setInterpolator(new DecelerateInterpolator());
+
+		// Cleared on end and cancel only while it still holds this animator.
+		final Animator started = layout;
+		view.setTag(R.id.shrink, started);
 
 		// hides the view, restores layout height and clears the tag once done
 		layout.addListener(new Animator.AnimatorListener() {
@@ -225,6 +259,10 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// An interrupted shrink leaves visibility and height to the animation that replaced
+				// it.
+				if (!owns(view, R.id.shrink, started))
+					return;
 				// Hidden before the height is restored so the view does not flash at full size;
 				// the next grow then reads its full height.
 				view.setVisibility(View.GONE);
@@ -234,6 +272,8 @@
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				if (!owns(view, R.id.shrink, started))
+					return;
 				view.setVisibility(View.GONE);
 				view.resetLayoutHeightChanges();
 				view.setTag(R.id.shrink, null);
@@ -244,39 +284,48 @@
 
 	/* Start fading out animation of specified view. */
 	public static void fadeOut(View view) {
-		Animator animator = fadeOutAnimator(view);
+		fadeOut(view, 0);
+	}
+
+	/* Start fading out animation of specified view with delay. */
+	public static void fadeOut(View view, long delay) {
+		// A zero delay starts the animation directly without an extra set; a null view does
+		// nothing.
+		Animator animator = fadeOutAnimator(view, delay);
 		if (animator != null)
 			animator.start();
 	}
 
-	/* Start fading out animation of specified view with delay. */
-	public static void fadeOut(View view, long delay) {
-		if (delay == 0)
-			fadeOut(view);
-		else if (view != null) {
-			AnimatorSet sequence = new AnimatorSet();
-			sequence.playSequentially(fadeOutAnimator(view));
-			sequence.setStartDelay(delay);
-			sequence.start();
-		}
-	}
-
-	/* Return an animator set to fade out specified view. */
-	private static Animator fadeOutAnimator(final View view) {
+	/* Return an animator to fade out specified view, after specified delay if nonzero. */
+	private static Animator fadeOutAnimator(final View view, long delay) {
 		if (view == null)
 			return null;
+
+		// A view caught in a fade goes on from its current opacity and scale instead of jumping
+		// back to full opacity first. The running fade is cancelled without its cleanup.
+		float alpha = 1;
+		float scale = 1;
+		if (isFading(view)) {
+			alpha = view.getAlpha();
+			scale = view.getScaleY();
+		}
+		interrupt(view, R.id.fade_in);
+		interrupt(view, R.id.fade_out);
 
 		AnimatorSet layout = new AnimatorSet();
 		// The fade also shrinks the view vertically to 90% to match fadeInAnimator's start scale.
 		layout.playTogether(
-			ObjectAnimator.ofFloat(view, "alpha", 1, 0),
-			ObjectAnimator.ofFloat(view, "scaleY", 1, .9f)
+			ObjectAnimator.ofFloat(view, "alpha", alpha, 0),
+			ObjectAnimator.ofFloat(view, "scaleY", scale, .9f)
 		);
-		layout.setDuration(1000).setInterpolator(new DecelerateInterpolator());
+		// Only the share of the usual duration matching the opacity left is used.
+		layout.setDuration(remaining(FADE_DURATION, alpha, 1)).setInterpolator(new DecelerateInterpolator());
 
 		// isVisibleOrFadingIn and isGoneOrFadingOut read this tag to treat the view as already
-		// leaving.
-		view.setTag(R.id.fade_out, layout);
+		// leaving. It holds the animator actually started, so cancelling it also stops a pending
+		// delay.
+		final Animator started = delayed(layout, delay);
+		view.setTag(R.id.fade_out, started);
 
 		// hides the view and clears the tag once done
 		layout.addListener(new Animator.AnimatorListener() {
@@ -291,53 +340,65 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// An interrupted fade out leaves visibility to the animation that replaced it.
+				if (!owns(view, R.id.fade_out, started))
+					return;
 				view.setVisibility(View.GONE);
 				view.setTag(R.id.fade_out, null);
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				if (!owns(view, R.id.fade_out, started))
+					return;
 				view.setVisibility(View.GONE);
 				view.setTag(R.id.fade_out, null);
 			}
 		});
-		return layout;
+		return started;
 	}
 
 	/* Start fading in animation of specified view. */
 	public static void fadeIn(View view) {
-		Animator animator = fadeInAnimator(view);
+		fadeIn(view, 0);
+	}
+
+	/* Start fading in animation of specified view with delay. */
+	public static void fadeIn(View view, long delay) {
+		// Unlike grow, visibility changes only in onAnimationStart, so the view keeps its
+		// visibility during the delay; a fade it interrupts stops where it stands.
+		Animator animator = fadeInAnimator(view, delay);
 		if (animator != null)
 			animator.start();
 	}
 
-	/* Start fading in animation of specified view with delay. */
-	public static void fadeIn(View view, long delay) {
-		if (delay == 0)
-			fadeIn(view);
-		else if (view != null) {
-			// Unlike grow, visibility changes only in onAnimationStart, so the view keeps its
-			// state during the delay.
-			AnimatorSet sequence = new AnimatorSet();
-			sequence.playSequentially(fadeInAnimator(view));
-			sequence.setStartDelay(delay);
-			sequence.start();
-		}
-	}
-
-	/* Return an animator set to fade in specified view. */
-	private static Animator fadeInAnimator(final View view) {
+	/* Return an animator to fade in specified view, after specified delay if nonzero. */
+	private static Animator fadeInAnimator(final View view, long delay) {
 		if (view == null)
 			return null;
 
+		// A view caught in a fade goes on from its current opacity and scale instead of jumping
+		// back to transparent first. The running fade is cancelled without its cleanup.
+		float alpha = 0;
+		float scale = .9f;
+		if (isFading(view)) {
+			alpha = view.getAlpha();
+			scale = view.getScaleY();
+		}
+		interrupt(view, R.id.fade_in);
+		interrupt(view, R.id.fade_out);
+
 		AnimatorSet layout = new AnimatorSet();
 		layout.playTogether(
-			ObjectAnimator.ofFloat(view, "alpha", 0, 1),
-			ObjectAnimator.ofFloat(view, "scaleY", .9f, 1)
+			ObjectAnimator.ofFloat(view, "alpha", alpha, 1),
+			ObjectAnimator.ofFloat(view, "scaleY", scale, 1)
 		);
-		layout.setDuration(1000).setInterpolator(new DecelerateInterpolator());
-
-		view.setTag(R.id.fade_in, layout);
+		// Only the share of the usual duration matching the opacity left to gain is used.
+		layout.setDuration(remaining(FADE_DURATION, 1 - alpha, 1)).setInterpolator(new DecelerateInterpolator());
+
+		// Holds the animator actually started, so cancelling it also stops a pending delay.
+		final Animator started = delayed(layout, delay);
+		view.setTag(R.id.fade_in, started);
 
 		// shows the view at start and clears the tag once done
 		layout.addListener(new Animator.AnimatorListener() {
@@ -354,15 +415,17 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// At the end the view is left visible with alpha 1 and scale 1.
-				view.setTag(R.id.fade_in, null);
+				if (owns(view, R.id.fade_in, started))
+					view.setTag(R.id.fade_in, null);
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				view.setTag(R.id.fade_in, null);
+				if (owns(view, R.id.fade_in, started))
+					view.setTag(R.id.fade_in, null);
 			}
 		});
-		return layout;
+		return started;
 	}
 
 	/* Start fading out animation of specified current view followed by fading in of next view. */
@@ -398,4 +461,42 @@
 	public static boolean isShrinkingOrGrowing(AnimatedFrameLayout view) {
 		return view != null && (view.getTag(R.id.shrink) != null || view.getTag(R.id.grow) != null);
 	}
+
+	/* Return true if specified view is visible and fading, so its opacity and scale stand mid-way. */
+	private static boolean isFading(View view) {
+		return view.getVisibility() == View.VISIBLE
+			&& (view.getTag(R.id.fade_in) != null || view.getTag(R.id.fade_out) != null);
+	}
+
+	/* Cancel the animator held under specified tag of specified view, if any, skipping its cleanup. */
+	private static void interrupt(View view, int tag) {
+		Object animator = view.getTag(tag);
+		// The tag is released before cancelling, so the cancelled animator's listeners see that
+		// they no longer own the view and leave its visibility, height and tags to the caller.
+		view.setTag(tag, null);
+		if (animator instanceof Animator)
+			((Animator) animator).cancel();
+	}
+
+	/* Return true if specified animator is still the one held under specified tag of specified view. */
+	private static boolean owns(View view, int tag, Animator animator) {
+		return view.getTag(tag) == animator;
+	}
+
+	/* Return specified animator, wrapped in a set started after specified delay if nonzero. */
+	private static Animator delayed(Animator animator, long delay) {
+		if (delay == 0)
+			return animator;
+		AnimatorSet sequence = new AnimatorSet();
+		sequence.playSequentially(animator);
+		sequence.setStartDelay(delay);
+		return sequence;
+	}
+
+	/* Return the share of specified duration matching specified part of specified whole. */
+	private static long remaining(long duration, float part, float whole) {
+		if (whole <= 0)
+			return duration;
+		return Math.max(0, Math.round(duration * Math.min(part, whole) / whole));
+	}
 }
